On tablets and other wide windows, each energy label/value row stretches across the full width of the ad parameter details. The rows then take up more height than they need. Place them in two columns when the window is wide, keep their reading order, and leave the layout on phones as it is.

Today every pair in energyParamPairs becomes an AdParamView of width 0 whose START and END are both connected to the parent, so it fills the parent whatever the width. Each row's TOP is connected to the BOTTOM of the previous one through the anchor variable, so the rows always form a single column. That suits a phone. In a wide window it gives long, mostly empty rows, and the block grows by one row for every pair.

I choose the column count from resources.configuration.screenWidthDp, with two columns from 600 dp upwards. AdParamDetailsViewFactory creates the view with just the activity, so an XML attribute would never be set there, and the view's own measured width may not be known yet when a state arrives. For two columns I keep both parent connections and add a percent width of 0.48 with a horizontal bias of 0 or 1. This leaves a gap between the columns without an extra guideline view, which would have to be cleaned up on each new state. The anchor becomes the row one column count earlier, or secondaryText if there is none. Anchoring a whole line to a single view could make rows overlap when a value wraps in only one column, whereas each column now stacks independently.

Take four pairs. At 411 dp the present code puts row 0 under secondaryText and rows 1, 2 and 3 each under the one before, and the new code does the same because the column count is 1. At 800 dp the present code gives that same stack of four. The new code puts rows 0 and 1 under secondaryText, row 2 under row 0 and row 3 under row 1. In a parent 1000 px wide without padding, each row is 480 px wide and the gap is 40 px.

With an odd number of pairs, the last row stays at the start side at column width, and so does a lone pair. An empty list still runs no iterations. If the activity handles size changes itself, the column count only updates with the next view state, which I accept. Tests should pin down the top anchors and the bias for three or four pairs at 800 dp, the full-width single column at 599 dp, and the switch at exactly 600 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad's parameter details as a row of chips arranged by a Flow helper, followed by a
- * vertical stack of label/value rows. Each new view state given to viewStateObserver removes the
+ * vertical stack of label/value rows, which is split into two columns when the window is wide.
+ * Each new view state given to viewStateObserver removes the
  * chips and rows built from the previous state and rebuilds them, so the layout reflects only the
  * latest state. Side effects and intent dispatch are forwarded to an MviViewModel2 delegate that
  * the view holds.
@@ -88,7 +89,8 @@
                 .forEach { view -> removeView(view) }
 
             // Each pair becomes an AdParamView with width 0. Together with the start and end
-            // constraints below, this stretches the row across the parent.
+            // constraints below, this stretches the row across the parent or, in a wide window,
+            // across its column.
             viewState.energyParamPairs
                 .map {
                     AdParamView(context).apply {
@@ -105,11 +107,13 @@
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(this@AdParamDetailsViewImpl)
 
-                    // Rows are chained from top to bottom. With two pairs, the first row sits
-                    // below secondaryText and the second row below the first, each separated by
+                    // Pairs fill the columns line by line. Each row sits below the previous row of
+                    // its own column, or below secondaryText if it is the first one, separated by
                     // the small spacing token.
-                    var anchor: View = binding.secondaryText
-                    for(view in this) {
+                    val isWide = resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+                    val columns = if (isWide) 2 else 1
+                    for ((index, view) in this.withIndex()) {
+                        val anchor: View = this.getOrNull(index - columns) ?: binding.secondaryText
                         constraintSet.connect(
                             view.id, ConstraintSet.TOP,
                             anchor.id, ConstraintSet.BOTTOM,
@@ -117,7 +121,10 @@
                         )
                         constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                         constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        anchor = view
+                        if (isWide) {
+                            constraintSet.constrainPercentWidth(view.id, COLUMN_WIDTH_PERCENT)
+                            constraintSet.setHorizontalBias(view.id, if (index % columns == 0) 0f else 1f)
+                        }
                     }
 
                     constraintSet.applyTo(this@AdParamDetailsViewImpl)
@@ -129,4 +136,9 @@
 
     override val viewIntentLiveData: MutableLiveData<OneShotValue<AdParamDetailsViewIntent>>
         get() = mviDelegate.viewIntentLiveData
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val COLUMN_WIDTH_PERCENT = 0.48f
+    }
 }
